Make the barcode suggestions usable when there are many of them. Today every suggestion is laid out at full height below the input, so a long result pushes the rest of the form far down. The rows are also plain text, so near-identical numbers are hard to tell apart. The suggestions should take up a limited amount of space and scroll within it, starting from the top whenever the suggestions change. The part of each suggestion that matches what was typed should stand out. Short lists, item order, duplicates and what happens on a pick should stay as they are.

The suggestion area is a plain Column that walks through items and emits one DropdownMenuItem per entry. Nothing in its modifier chain limits its height: there is an offset of minus 8dp and a 2dp shadow, and that is all. The Column is therefore as tall as the sum of its rows, and whatever the form places after the field moves down by that amount. The need follows directly from that layout: the list grows with its data, and the caller can only avoid this by cutting the data itself.

The second weakness is in the row content, which is simply Text(it). Barcodes are long runs of digits that often share most of their characters, and the user has just typed a fragment of one. The value in barcode is already available where the rows are built, but nothing connects it to the rows. The user has to find the typed fragment in each row by eye, which is the slow part of picking from such a list.

I want a ceiling on the height, with scrolling inside it. A Material menu row is at least 48dp high, so a ceiling of 264dp shows five and a half single-line rows. The half row is deliberate: a row cut off at the bottom tells the user that there is more to scroll to, without an extra label that would need a new string resource. Because it is a maximum and not a fixed height, a short list still takes only the height of its own rows.

With twelve single-line items at that minimum row height, the present lines produce a list of 576dp, all of it pushing on the form. With the new lines the same twelve items occupy 264dp, and the rest is reached by scrolling. With three items, both versions come to 144dp, so the common short case looks the same in size.

The order of the modifiers matters. The limit has to sit before the vertical scroll, so that the scroll viewport is bounded while its content can be as tall as it likes. It also matters if the form itself scrolls vertically, which is probably so: a scrolling child inside a scrolling parent fails when it is measured with unbounded height, and the ceiling in front of it is what prevents that. Offset and shadow stay in front of both, so the shadow belongs to the visible box and not to the scrolled content.

A LazyColumn would be the obvious alternative, and it would avoid composing rows that are off screen. I prefer to keep the Column with forEach. It keeps the present row-per-item behaviour, including duplicate rows for duplicate items, and it does not introduce a lazy layout that cannot answer intrinsic measurements if some form wraps the field in a container that asks for them. The cost is that every row is composed even when hidden, which is no worse than what happens now. If a caller ever passes thousands of items, that choice should be looked at again.

Scrolling brings a new piece of state, and with it a new problem. If the user scrolls down and then types another digit, a fresh result would appear somewhere in its middle. So the position goes back to the top whenever items changes. I key this on items and not on barcode, because a suggestion list that is still the same should not jump under the user's finger. An equal list passed as a new instance counts as the same, since the keys are compared by equality. A caller that mutates one observable list in place would not trigger the reset, which is acceptable because the scroll range still follows the content.

For the match, I look up the typed text in each suggestion and set that range in bold. The lookup trims the typed text and ignores case, because a stray space or a lower-case letter should not make the emphasis vanish. Only the first occurrence is marked; several bold fragments in one number would make it harder to read again. I use weight alone and no colour, so it does not depend on the theme's contrast.

For a barcode of 4006 and the items 4006381333931 and 5904006112, the present lines show two evenly weighted strings. With the new lines the first has characters 0 up to 4 in bold and the second has characters 3 up to 7. The text itself is identical in both versions; only a style range is added.

There are inputs with nothing to mark. A blank barcode trims to the empty string, and an empty search would report a hit at position 0, so I treat it as no match explicitly. The caller may also have chosen suggestions by some rule other than containment, for instance a product name. Then the lookup finds nothing and the row appears as plain text. The list must not filter on the match, since deciding which items are offered is the caller's business.

The pick needs care because the rows move into their own composable. The handler keeps the present sequence: onItemSelected first, then clearFocus, so a caller still sees the selection before any focus loss that the clearing causes. The value handed over is the original string from items, not the styled text. The opening comment of the file says that the caller holds all state, and that stops being true once the list keeps a scroll position, so the comment has to say so. No parameter is needed for any of this, and existing calls keep compiling.

Tests should pin the match as a plain function, which is why I make it internal instead of private: a hit at the start, a hit in the middle, no hit, a blank query, surrounding spaces and a case difference, each checking the text and the style range. A Compose test should check that a long list stays within 264dp, that the last item can be scrolled to and picked, that a new items value returns to the first row, and that onItemSelected receives the unchanged string. A short list with a duplicate should still give two rows.

@@ -1,7 +1,9 @@
 /*
  * Draws a barcode input row with a scan button and, beneath it, a clickable list of suggestions.
- * The caller holds all state: the field shows barcode and items as given and only reports edits,
- * scan clicks, picks, clearing, Done and focus loss through callbacks. The field is flagged as an
+ * The list has a limited height, scrolls when it is longer, and sets the typed part of each
+ * suggestion in bold. Apart from the scroll position of that list the caller holds all state: the
+ * field shows barcode and items as given and only reports edits, scan clicks, picks, clearing,
+ * Done and focus loss through callbacks. The field is flagged as an
  * error only when enabled is true and barcode is blank, so with the default enabled = false an
  * empty value shows no error.
  */
@@ -12,15 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +36,17 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.garment.R
+
+// Five and a half single-line rows of 48dp: the cut-off row hints that the list scrolls.
+private val BarcodeSuggestionsMaxHeight = 264.dp
 
 @Composable
 fun BarcodeField(
@@ -89,19 +101,47 @@
             }
         }
         // Suggestions listed right below the input field
-        if (items.isNotEmpty()) Column(
-            Modifier
-                .offset(y = (-8).dp)
-                .shadow(2.dp)
-        ) {
-            // One row per item, in list order, so duplicate items give duplicate rows.
-            items.forEach {
-                // The pick is reported before focus is cleared, so the caller sees the selection
-                // ahead of any onFocusLost from the field.
-                DropdownMenuItem(
-                    onClick = { onItemSelected(it); focusManager.clearFocus() }
-                ) { Text(it) }
-            }
+        if (items.isNotEmpty()) BarcodeSuggestions(
+            items = items,
+            query = barcode,
+            // The pick is reported before focus is cleared, so the caller sees the selection
+            // ahead of any onFocusLost from the field.
+            onPick = { onItemSelected(it); focusManager.clearFocus() }
+        )
+    }
+}
+
+@Composable
+private fun BarcodeSuggestions(
+    items: List<String>,
+    query: String,
+    onPick: (String) -> Unit
+) {
+    val listScrollState = rememberScrollState()
+    // New suggestions are read from the top; an equal list keeps its position.
+    LaunchedEffect(items) { listScrollState.scrollTo(0) }
+    Column(
+        // The height limit comes before the scroll, so the list also works in a scrolling form.
+        Modifier
+            .offset(y = (-8).dp)
+            .shadow(2.dp)
+            .heightIn(max = BarcodeSuggestionsMaxHeight)
+            .verticalScroll(listScrollState)
+    ) {
+        // One row per item, in list order, so duplicate items give duplicate rows.
+        items.forEach {
+            DropdownMenuItem(onClick = { onPick(it) }) { Text(highlightBarcodeMatch(it, query)) }
         }
     }
 }
+
+// Sets the first occurrence of query in bold. A blank query or no match gives plain text.
+internal fun highlightBarcodeMatch(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val typed = query.trim()
+        val start = if (typed.isEmpty()) -1 else suggestion.indexOf(typed, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+        }
+    }
